When a playback room misbehaves, the tracking output says almost nothing. Signals that cannot be handled are swallowed silently, a room without a server is skipped without a word, prefetch lookups return null for three indistinguishable reasons, and play or iframe-recovery requests can be dropped unnoticed. Please make these situations traceable through the existing playback tracking. Also track signal streams that fail, successful subscription, iframe pauses, and entering or leaving a class break. Repeated lookups and position updates must not flood the output, and URLs must stay out of it. Playback, toasts, return values and error propagation must stay as they are.

This view model makes several decisions that end in nothing happening, and most of them leave no trace. The only message near the subscription code is the `trackPB` call that reports that chat display is closed. Someone who looks into a missing toast, a missing break or a player that does not resume has to guess which silent branch was taken. I want each of those branches to name itself, and I want to leave what they do alone.

The clearest gap is in the three toast handlers. Each reads a field from `it?.data?.get("value")` inside a `try`, and the `catch (e: Exception)` block is empty. A missing field gives null and no toast, which is the normal quiet case. A field of the wrong type throws, and the result looks exactly the same. The two cases deserve different treatment, because the second one means that the signal has a shape the code does not expect.

Take a start-talk signal whose `value` is a plain string instead of an object. Under the present lines `asJsonObject` throws, the empty `catch` absorbs it, and nothing is shown or recorded. Under the new lines the same exception reaches the same `catch`, no toast appears, and one message names `observableOfStartTalk` together with the exception. A signal whose `state` is 1 still shows the toast, and a signal without `state` still does nothing and stays untracked.

The streams themselves are a separate matter. All six are subscribed with only a value callback, so a stream that fails is not identified by anything in this code. I could pass an error callback to `subscribe`, but that would consume the error and change where it ends up. `doOnError` only observes: it tracks the stream name and the error, and then the error continues downstream as it does today. I place it after `observeOn`, so the message is produced on the main thread like the value callbacks.

There is a limit to that choice. `doOnError` sees errors that come from upstream, not an exception thrown inside the subscriber lambda itself. If `clazzBreakOperate.setupRecessList` throws, the new operator does not report it. Wrapping that call in a `try` would either swallow an exception that propagates today or need a rethrow, and neither belongs in a change about tracking. The toast handlers already catch their own exceptions, so they are covered by the message in `catch`.

`setupDisposables` also hides a total failure. The chain `pbRoom?.get()?.pbRoomServer?.apply` skips all six subscriptions when any link is null. I read the server into a local value, track the null case and return, and otherwise run the same block on it. Nothing follows the block today, so the early return skips no other work. After the block a single message gives the size of `disposables`. `unSubscribe` runs at the start of the function and probably empties the list, so a normal binding should report 6.

`findPreFetchFileByUrl` returns null when no room is bound, when the weakly held room has been collected, and when `signalOperate` is null. These have different causes: the first suggests a call that comes too early, the second a lifetime problem, and the third a room that is not ready. I turn the nested conditions into three early returns, each with its own reason. The delegated call and its result are unchanged, and I do not track a null that comes from the delegate, because that is an ordinary answer to a lookup.

Such a lookup may well run once for every resource of a page, so tracking every miss could drown everything else. I therefore remember the last reason and track only when the reason changes. Ten lookups in a row before a room is bound give ten null results today and no message. With the new lines they give the same ten nulls and one message. A delegated lookup resets the remembered reason, so a later relapse is reported again. The URL is left out on purpose, because it may carry data that does not belong in tracking.

The remembered reason is marked `@Volatile`, because lookups may come from a thread other than the main one. The compare and the assignment are still two steps, so two threads can both track the same reason once. That is harmless for diagnostics and does not justify a lock. It still has to be checked that `trackPB` is safe to call from such a thread, since the tracking call in `setupDisposables` does not settle that.

On the player side, `playOrPauseHandler?.invoke(toPlay)` discards the request when no handler is set. The flash task bridge passes its play requests through `playOrPause`, so a request that arrives before the view has set the handler is lost with no hint. `recoverIframePause` has the same safe call with `true`. I route both through one private function that tracks the missing handler and otherwise invokes it with the same argument. This keeps the check in one place, and the flag handling stays in the callers.

The iframe flag explains a confusing sequence. With `pauseForIframe`, then `playOrPause(false)`, then `recoverIframePause`, the flag is already false at the last step and the function returns at once. Playback stays paused, which is intended, but it looks like a failed recovery. Under the new lines the outcome is identical, and the output contains the iframe pause followed by a message that the recovery was ignored because no iframe pause is held. The comment there says that nothing happens, so I reword it to say that playback stays paused.

Breaks need the same care about volume as the lookups. `updatePosition` asks `isShowClazzBreak` on every call and then shows or dismisses the break, so a message per call would be useless. I keep one boolean for whether the last position was in a break and track only a change. If positions 600, 601 and 602 arrive and the break applies from 601, the present lines record nothing, while the new lines give one message, at 601. The message also says whether the matching callback is set, because an unset one makes the break invisible.

Moving straight from one break into another is not tracked, since the boolean stays true. I accept that, because comparing the recess models would rest on their equality, which I would have to check first. The show, dismiss and position callbacks run in the same order as before. Both remembered values are reset whenever subscriptions are set up, so a newly bound room reports its own first miss and its own first break.

A test should replace the tracking output with something it can inspect, then pin down that a malformed signal shows no toast and gives one message naming its stream. It should check that a stream error is tracked and still reaches the downstream error path, and that repeated misses with one reason give one message while every call returns null. It should also cover the ignored recovery, a missing player handler, and a run of positions that crosses into a break and out again, which must give exactly two messages.

@@ -60,6 +60,19 @@
      */
     private var iframePausedHolder: Boolean = false
 
+    /**
+     * Whether the last position fell in a break. Kept for diagnostics only, so that a change is
+     * tracked and not every position update.
+     */
+    private var inClazzBreak: Boolean = false
+
+    /**
+     * The last tracked reason why a prefetch lookup was not delegated, or null after one was.
+     * Volatile because lookups may come from other threads.
+     */
+    @Volatile
+    private var preFetchMissReason: String? = null
+
     var dismissClazzBreakShow: (() -> Unit)? = null
 
     var showClazzBreakShow: ((LPRoomRecessListModel.LPRecessModel) -> Unit)? = null
@@ -99,16 +112,33 @@
      */
     fun findPreFetchFileByUrl(url: String?): File? {
         val pbRoom = pbRoom
-        if (pbRoom != null) {
-            val room = pbRoom.get()
-            if (room != null) {
-                val signalOperate = room.signalOperate
-                if (signalOperate != null) {
-                    return signalOperate.findPreFetchFileByUrl(url)
-                }
-            }
-        }
-        return null
+        if (pbRoom == null) {
+            trackPreFetchMiss("未绑定房间")
+            return null
+        }
+        val room = pbRoom.get()
+        if (room == null) {
+            trackPreFetchMiss("房间已被回收")
+            return null
+        }
+        val signalOperate = room.signalOperate
+        if (signalOperate == null) {
+            trackPreFetchMiss("signalOperate 为空")
+            return null
+        }
+        preFetchMissReason = null
+        return signalOperate.findPreFetchFileByUrl(url)
+    }
+
+    /**
+     * Tracks why a lookup was not delegated. Consecutive misses with the same reason are tracked
+     * once, and the url is left out on purpose.
+     */
+    private fun trackPreFetchMiss(reason: String) {
+        if (reason == preFetchMissReason) return
+
+        preFetchMissReason = reason
+        trackPB("预加载文件查找未执行, 原因: $reason")
     }
 
     /**
@@ -120,43 +150,59 @@
         unSubscribe()
         if (LiveInjectRockManager.chatDisplayClosePB) trackPB("回放关闭了弹幕上墙")
 
+        // A newly bound room reports its own first prefetch miss and its own first break.
+        preFetchMissReason = null
+        inClazzBreak = false
+
         // If no room is bound or pbRoomServer is null, no subscription is made.
-        pbRoom?.get()?.pbRoomServer?.apply {
+        val server = pbRoom?.get()?.pbRoomServer
+        if (server == null) {
+            trackPB("未订阅回放信令, 原因: 房间或 pbRoomServer 为空")
+            return
+        }
+        // doOnError only observes, so a stream error still reaches the subscriber as before.
+        server.apply {
             disposables.add(
                 observableOfChatDisplayRes
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { trackStreamError("observableOfChatDisplayRes", it) }
                     .subscribe { chatDisplayResCallback(context) }
             )
             disposables.add(
                 observableOfChatDisplay
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { trackStreamError("observableOfChatDisplay", it) }
                     .subscribe { chatDisplayCallback(context) }
             )
             disposables.add(
                 observableOfRecessList
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { trackStreamError("observableOfRecessList", it) }
                     .subscribe { clazzBreakOperate.setupRecessList(it.recessList) }
             )
             disposables.add(
                 observableOfVideoStartTalk
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { trackStreamError("observableOfVideoStartTalk", it) }
                     .subscribe {
                         try {
                             // Missing fields yield null, so no toast is shown; a field of the
-                            // wrong type throws instead, and the catch discards it. The toast
-                            // appears only when state equals 1.
+                            // wrong type throws instead, and the catch tracks and discards it.
+                            // The toast appears only when state equals 1.
                             val state = it?.data?.get("value")?.asJsonObject?.get("state")?.asInt
 
                             if (state == 1) {
                                 toastCenter(context, "回放暂不支持开口说，记得参与直播哦～")
                             }
                         } catch (e: Exception) {
+                            trackSignalFailure("observableOfVideoStartTalk", e)
                         }
                     }
             )
             disposables.add(
                 observableOfStartTalk
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { trackStreamError("observableOfStartTalk", it) }
                     .subscribe {
                         try {
                             val state = it?.data?.get("value")?.asJsonObject?.get("state")?.asInt
@@ -165,12 +211,14 @@
                                 toastCenter(context, "回放暂不支持开口说，记得参与直播哦～")
                             }
                         } catch (e: Exception) {
+                            trackSignalFailure("observableOfStartTalk", e)
                         }
                     }
             )
             disposables.add(
                 observableOfPhotoDisplay
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { trackStreamError("observableOfPhotoDisplay", it) }
                     .subscribe {
                         try {
                             // Same pattern with a boolean: only an explicit true for start shows
@@ -181,11 +229,26 @@
                                 toastCenter(context, "回放暂不支持拍照上墙，记得参与直播哦～")
                             }
                         } catch (e: Exception) {
+                            trackSignalFailure("observableOfPhotoDisplay", e)
                         }
                     }
             )
         }
-
+        trackPB("已订阅回放信令, 数量: ${disposables.size}")
+    }
+
+    /**
+     * The stream has ended with an error and delivers no further signals.
+     */
+    private fun trackStreamError(stream: String, error: Throwable) {
+        trackPB("回放信令流异常终止, stream: $stream, error: $error")
+    }
+
+    /**
+     * A single signal could not be handled and was discarded; the stream itself goes on.
+     */
+    private fun trackSignalFailure(stream: String, error: Exception) {
+        trackPB("回放信令处理失败, stream: $stream, error: $error")
     }
 
 
@@ -196,7 +259,19 @@
      */
     fun playOrPause(toPlay: Boolean) {
         clearIframePause()
-        playOrPauseHandler?.invoke(toPlay)
+        dispatchPlayOrPause(toPlay)
+    }
+
+    /**
+     * Hands the request to the view, or tracks that it was dropped because no handler is set.
+     */
+    private fun dispatchPlayOrPause(toPlay: Boolean) {
+        val handler = playOrPauseHandler
+        if (handler == null) {
+            trackPB("播放控制未生效, toPlay: $toPlay, 原因: 未设置 playOrPauseHandler")
+            return
+        }
+        handler.invoke(toPlay)
     }
 
     // 处理 iframe 暂停
@@ -204,6 +279,7 @@
         // The flag must be set after playOrPause, because playOrPause clears it first.
         playOrPause(false)
         iframePausedHolder = true
+        trackPB("iframe 请求暂停回放")
     }
 
     fun clearIframePause() {
@@ -212,12 +288,15 @@
 
     fun recoverIframePause() {
         // Example: pauseForIframe followed by recoverIframePause resumes playback. With
-        // pauseForIframe, then playOrPause(false), then recoverIframePause, nothing happens,
+        // pauseForIframe, then playOrPause(false), then recoverIframePause, playback stays paused,
         // because the flag was already cleared.
-        if (!iframePausedHolder) return
+        if (!iframePausedHolder) {
+            trackPB("iframe 恢复播放被忽略, 原因: 当前没有 iframe 暂停")
+            return
+        }
 
         clearIframePause()
-        playOrPauseHandler?.invoke(true)
+        dispatchPlayOrPause(true)
     }
 
     // 处理 dismiss clazzBreak
@@ -225,9 +304,24 @@
         dismissClazzBreakShow?.invoke()
     }
 
+    /**
+     * Tracks entering and leaving a break, and whether the view has set the matching callback.
+     */
+    private fun trackClazzBreakChange(inBreak: Boolean, currentPos: Int) {
+        if (inBreak == inClazzBreak) return
+
+        inClazzBreak = inBreak
+        if (inBreak) {
+            trackPB("进入课间休息, position: $currentPos, 已设置展示回调: ${showClazzBreakShow != null}")
+        } else {
+            trackPB("离开课间休息, position: $currentPos, 已设置隐藏回调: ${dismissClazzBreakShow != null}")
+        }
+    }
+
     fun updatePosition(currentPos: Int) {
         // A null result means no break applies at this position.
         val showClazzBreak = clazzBreakOperate.isShowClazzBreak(currentPos)
+        trackClazzBreakChange(showClazzBreak != null, currentPos)
         if (showClazzBreak == null) {
             dismissClazzBreak()
         } else {
